A long text message currently fills the chat with its full height, because the bubble limits only its width. One pasted article or log can push the rest of the conversation off the screen, and tapping the bubble does nothing. Long texts, sent or received, should first appear shortened to twelve lines with an ellipsis. A tap should show the whole message, and another tap should shorten it again. An opened message should stay open while the user scrolls within that conversation. Messages that already fit should look the same, and taps on them should stay unhandled.

The provider limits a text bubble in one direction only. Both `onCreateMessageContentViewHolder` and `bindMessageContentViewHolder` set `maxWidth` from `chatBubbleMaxWidth()`, but neither sets any limit on the number of lines. The narrower the bubble, the taller a long text becomes, so the width cap makes the problem worse. `onItemClick` returns false unconditionally, which means a tap on the bubble is free to carry the new behaviour.

The simplest way to shorten the text is to let `TextView` do it, with `maxLines` and an end ellipsis. I considered measuring the text myself and assigning a shortened string with a label such as "expand" at its end. I reject that because `textView.text` would then no longer hold the whole masked message. The long-press popup probably works with the text view or the message, and I don't want anything that reads the view to pick up a truncated string. With `maxLines` the full text stays in the view and only the drawing is cut.

The ellipsis mode never changes, so it belongs in `onCreateMessageContentViewHolder`. The line limit depends on the message, so it has to be set in `bindMessageContentViewHolder` on every bind. A recycled view still carries the limit of the message it showed before. If bind only ever raised the limit, a collapsed message could inherit an unlimited height from an expanded one.

For the same reason the expanded state can't live on the view. I keep it in the provider, as a set of message ids read from `uiMessage.message.messageId`. That is the local id, and it probably exists as soon as the message is in the list, including while it is still being sent. The server-side id may be missing at that stage, so it would be a weaker key.

`IMManager` creates the provider with `ChatTextMessageProvider()`, so the constructor must stay free of arguments. The instance probably lives much longer than one chat screen, and a set that only grows would keep ids from every conversation the user has read. I therefore remember which `targetId` the set belongs to and clear the set when a message from another conversation is bound. Scrolling within a conversation keeps the opened messages open. Moving to a different conversation resets them, which seems the natural scope for this kind of display state.

The tap handler must decide whether there is anything to expand. Bind can't answer that, because the view has no layout for the new text at that point. By the time the user taps, the layout exists, so I ask it whether the last line has an ellipsis. I also check whether `lineCount` is above the limit. `TextView` uses a different layout class when its text is spannable, and that class keeps all lines and clips them without an ellipsis. Checking both conditions covers either case, and a missing layout simply counts as not cut.

Take a message with id 81 that wraps to 40 lines. Under the present code all 40 lines are drawn, and a tap returns false. Under the new code bind finds that 81 is not in the set and sets `maxLines` to 12, so the bubble shows twelve lines ending in an ellipsis. The first tap adds 81 to the set, raises `maxLines` to `Int.MAX_VALUE` and returns true. The second tap removes 81, sets the limit back to 12 and also returns true.

Now take a message of three lines. It gets the same limit of 12, which has no visible effect. On a tap its id is not in the set, `lineCount` is 3 and the last line has an ellipsis count of 0, so the handler returns false, exactly as it does now. A text of exactly twelve lines behaves the same way, because the comparison is strictly greater than 12 and nothing follows the last line to force an ellipsis. Whatever the library does with an unhandled tap therefore still happens for every message that fits.

The handler consults the set before it checks for a cut. This order is not essential, because an expanded text has no ellipsis but its `lineCount` is still above the limit, so it would count as cut and could be collapsed again either way. After a toggle I change `maxLines` on the tapped view directly. `TextView` requests a new layout by itself, so there is no need to notify the adapter or rebind the row.

Taps only reach `onItemClick` if the text view does not consume them. Bind already sets `movementMethod` to null, which also leaves the view non-clickable. So far the only stated reason for that is to avoid links. Expansion now depends on it too, so the comment there should say so, otherwise someone may restore a movement method later and break the tap without noticing. The summary at the top of the file says that taps are left unhandled, and that has to be corrected as well.

Twelve lines is a judgement call. It is enough to read an ordinary long message in full while keeping an article from taking over the screen. I make it a named constant so it can be tuned in one place. The ellipsis is the only hint that a tap does something. A visible label would need either changed text or a new view in the item layout, and I leave that out for the reason given earlier.

A test should bind a text far above twelve lines and check the limit of 12, then tap twice and check the limit and the true result each time. It should also rebind a view from an expanded message to a collapsed one, and return to the expanded message to see that it is still open. Binding a message with another `targetId` should clear the state. Finally, texts of three and of exactly twelve lines should still return false on a tap.

@@ -2,13 +2,16 @@
  * Shows plain, non-destruct RongCloud TextMessage items as custom bubbles. The text is masked
  * through ChatOutgoingTextRules for the conversation's targetId. The bubble's width is capped by
  * chatBubbleMaxWidth, and its text color and background follow the message direction. A long press
- * opens ChatMessageLongClickPopup, and taps are left unhandled.
+ * opens ChatMessageLongClickPopup. Text longer than COLLAPSED_MAX_LINES lines is first shown cut
+ * with an ellipsis, and a tap switches it between the cut and the full form. Taps on text that
+ * fits are left unhandled.
  */
 package com.solnevan.talent.core.im
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import io.rong.message.TextMessage
 
 class ChatTextMessageProvider : BaseMessageItemProvider<TextMessage>() {
+    // Ids of the long messages the user has expanded in the conversation expandedTargetId. They are
+    // kept here and not on the views, because a view is recycled between messages.
+    private val expandedMessageIds = mutableSetOf<Int>()
+    private var expandedTargetId: String? = null
+
     init {
         // The library bubble is off because bind applies its own background with
         // applyChatBubbleBackground. Portrait and read state stay on.
@@ -46,8 +54,11 @@
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.chat_text_message_item, parent, false)
-        // The cap is set when the view is created and set again on every bind.
-        view.findViewById<TextView>(R.id.chat_message_text).maxWidth = parent.context.chatBubbleMaxWidth()
+        val textView = view.findViewById<TextView>(R.id.chat_message_text)
+        // The width cap is set when the view is created and set again on every bind.
+        textView.maxWidth = parent.context.chatBubbleMaxWidth()
+        // The ellipsis only shows while the line cap set in bind cuts the text.
+        textView.ellipsize = TextUtils.TruncateAt.END
         return ViewHolder(parent.context, view)
     }
 
@@ -63,6 +74,9 @@
         val textView = holder.getView<TextView>(R.id.chat_message_text)
         textView.text = ChatOutgoingTextRules.maskForDisplay(content.content.orEmpty(), uiMessage.targetId)
         textView.maxWidth = holder.context.chatBubbleMaxWidth()
+        // A recycled view still has the line cap of its previous message, so every bind sets it.
+        forgetExpandedOutside(uiMessage.targetId)
+        textView.applyLineCap(uiMessage.message.messageId in expandedMessageIds)
         val isOutgoing = uiMessage.messageDirection == Message.MessageDirection.SEND
         textView.setTextColor(
             holder.context.getColor(
@@ -70,7 +84,8 @@
             ),
         )
         textView.applyChatBubbleBackground(isOutgoing)
-        // Link handling is cleared so the masked text is not turned into tappable links.
+        // Link handling is cleared so the masked text is not turned into tappable links. A movement
+        // method would also consume the taps that onItemClick needs to expand long text.
         textView.movementMethod = null
         textView.linksClickable = false
         textView.autoLinkMask = 0
@@ -100,6 +115,40 @@
         list: MutableList<out UiMessage>,
         listener: IViewProviderListener<UiMessage?>,
     ): Boolean {
-        return false
+        val textView = holder.getView<TextView>(R.id.chat_message_text) ?: return false
+        val messageId = uiMessage.message.messageId
+        val expand = messageId !in expandedMessageIds
+        // Text that fits under the line cap has nothing to expand, so its tap stays unhandled.
+        if (expand && !textView.isTextCut()) return false
+        if (expand) {
+            expandedMessageIds.add(messageId)
+        } else {
+            expandedMessageIds.remove(messageId)
+        }
+        textView.applyLineCap(expand)
+        return true
+    }
+
+    private fun forgetExpandedOutside(targetId: String?) {
+        // The provider outlives a single conversation, so the ids are dropped when it changes.
+        if (targetId == expandedTargetId) return
+        expandedMessageIds.clear()
+        expandedTargetId = targetId
+    }
+
+    private fun TextView.applyLineCap(isExpanded: Boolean) {
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun TextView.isTextCut(): Boolean {
+        val textLayout = layout ?: return false
+        // Spannable text keeps all its lines in the layout and is clipped without an ellipsis.
+        if (textLayout.lineCount > COLLAPSED_MAX_LINES) return true
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 12
     }
 }
